Tapping the membership sign-up card jumps straight into PIN or OTP verification. The user never sees what they are signing up for. The success notification afterwards reports a membership transfer of Rp. 300000 from their C@shless account, but that amount is never shown beforehand. The user also cannot tell whether the two agent accounts were found. A failed agent lookup just produces a toast and lets registration go on with empty agents.

Before any verification starts, the user should see a summary and explicitly agree to it. The summary should list their name, account, both agents and the fee with its total. If an agent could not be loaded, the user should be able to load it again.

Today the sign-up card's click listener reads `keamanancashless` and immediately opens either the PIN dialog, the PIN-then-OTP chain, or the OTP dialog. Nothing in between tells the user what will happen. The only place the money involved appears is the notification text built inside `getVA` after a successful registration. That text has "Jumlah :Rp. 300000", "Biaya :Rp. 0" and "Jumlah Total :Rp. 300000", written there as bare literals. So the user learns the amount only after the fact, and the amount lives in one string that nothing else can reuse.

The agent side has a similar blind spot. `getDataAgen1` and `getDataAgen2` run in parallel from onCreate. On a Volley error each one shows a "Request timed out" toast and leaves `va_agen1` or `va_agen2` null. After that the card is fully usable. `getParams` turns a null agent into "", and the OTP branches pass null in the extras. The user has no way to notice that an agent is missing, and no way to ask for it again short of leaving the screen.

What I want is one confirmation step in front of all three verification modes. It shows `nama`, `vabni`, both agent values and the fee breakdown. It has a "Lanjutkan" button that continues into the existing flow and a "Batal" button that does nothing further. When an agent is still null, it also offers a button that reruns only the missing lookup. This serves the one purpose of letting the user see and agree to the sign-up before verifying. The reload button belongs to it because the summary is exactly where a missing agent becomes visible.

The structural question is how to put a dialog in front of a large anonymous click listener without rewriting its body. The body is long and deeply nested, and moving it into a separate method would change every line's indentation. Instead I keep the anonymous class exactly as it is and assign it to a local `final View.OnClickListener lanjutVerifikasi`. The opening line becomes a variable declaration at the same indentation, and the closing `});` becomes `};`. Every line inside keeps its column. The card then gets a new, tiny listener that calls `tampilkanKonfirmasi(lanjutVerifikasi, v)`. The confirmation's positive button calls `lanjut.onClick(v)`, so the verification flow runs exactly as it did when the card was tapped directly. That includes the log line and the branching on `keamanancashless`.

I considered a flag field that the card listener checks, showing the confirmation on the first tap and letting a `performClick` through on the second. That means state to reset after cancel, after failure and after returning from another screen, and it is easy to get wrong. Holding the flow in a local listener object and invoking it from the dialog needs no state at all. Each tap of the card shows a fresh confirmation.

For the amount, I introduce `IURAN_KEANGGOTAAN = 300000` and `BIAYA_KEANGGOTAAN = 0` as private constants. Both the confirmation and the notification read them. The notification string must stay byte-for-byte the same, because the OTP service receives it as message content. So I replace only the literals: `"Rp. " + IURAN_KEANGGOTAAN` still yields "Rp. 300000", and `"Rp. " + BIAYA_KEANGGOTAAN` yields "Rp. 0". The total becomes `"Rp. " + (IURAN_KEANGGOTAAN + BIAYA_KEANGGOTAAN)`. The parentheses matter. Without them string concatenation would produce "Rp. 3000000" instead of the sum "Rp. 300000". With a fee of 300000 and a charge of 0, the total stays "Rp. 300000", as before. The comment above that line currently says the text puts the account, name and Reff into fixed wording. I extend it to say the fee comes from the same constants the confirmation shows.

The agent display needs three cases, and the existing code already distinguishes them. A null value means the lookup has not answered or hit the error listener. An empty string means `showJSONAgen1`/`showJSONAgen2` got a reply but could not read `va_agen`, because they reset the field to "" before parsing. Anything else is a real value. A small helper, `teksAgen`, maps these to "Belum dimuat", "Tidak ditemukan" and the value itself. I show these rather than a blank, because a blank line next to "Agen 1 :" looks like a display bug rather than missing data.

The reload button is added only when `va_agen1 == null || va_agen2 == null`, and it calls only the lookups whose value is null. Rerunning a lookup that already succeeded would just put up another non-cancelable progress dialog for nothing. The "" case deliberately gets no reload. The server answered, and asking again would most likely return the same thing. After the reload, the user taps the card again. I do not chain the verification onto the lookup callbacks. Those callbacks also run at startup, and wiring the flow into them would change onCreate's behaviour.

As an example, suppose the first lookup times out and the second returns `{"result":[{"va_agen":"123"}]}`. Currently the user taps the card and is asked for a PIN or an OTP straight away. If the mode is "PIN", registration goes out with `agen1` empty and `agen2` "123". With the confirmation in front, the same tap shows "Agen 1 : Belum dimuat" and "Agen 2 : 123", plus the fee lines, along with Lanjutkan, Batal and Muat Ulang Agen. Pressing Muat Ulang Agen reruns only `getDataAgen1`. Pressing Lanjutkan proceeds exactly as before, so a user who accepts the missing agent is not blocked.

As a second example, suppose both lookups return `{"result":[]}`. Both fields become "", the summary says "Tidak ditemukan" twice, and there is no reload button. Continuing behaves as it does today.

Some things stay untouched on purpose. The three verification branches, the PIN and OTP requests, the extras handed to KoperasiOtpActivity, the registration parameters and the back-key handling are all unchanged. KoperasiOtpActivity and HomeProfilActivity start this screen with a plain intent and keep doing so. Nothing they rely on is renamed. The confirmation dialog is cancelable by back or outside tap. That is equivalent to Batal, which is fine, since cancelling must never trigger verification.

Two comments become false and need mending. The class header says tapping the card branches on the security mode; it now first shows the confirmation. The comment above the lookups says null agents are used if the user taps early. That is still true when the user continues, but it should mention that the summary lists such an agent as not loaded. I also document the constants and both new methods in the same style as the rest of the file.

For testing, I would pin down four things. The card must open the confirmation and never a PIN or OTP dialog directly. "Lanjutkan" must lead into the branch matching `keamanancashless`, for each of "PIN", "OTP dan PIN" and "". "Batal" must leave no dialog and send no request. The reload button must appear only when an agent is null, and must trigger only the null one's lookup. On the notification side, a check that the built `isi` text still contains "Jumlah :Rp. 300000", "Biaya :Rp. 0" and "Jumlah Total :Rp. 300000" guards against the concatenation mistake above.

@@ -3,7 +3,9 @@
  * then registers the user as a customer over HTTP. On create it reads the session preferences and
  * starts two agent lookups that fill va_agen1 and va_agen2. Those values later go into the
  * registration POST and into the extras handed to KoperasiOtpActivity. Tapping the sign-up card
- * branches on the stored security mode. PIN-only leads to getVA, which registers the user and on
+ * first shows a confirmation of the name, account, agents and membership fee, and only when the
+ * user agrees does it branch on the stored security mode. PIN-only leads to getVA, which registers
+ * the user and on
  * success sends a notification, marks the status on the server and in preferences, and opens
  * MainKoperasiActivity. The other modes send an OTP and hand off to KoperasiOtpActivity. Requests
  * run both on the shared Volley queue and through PostResponseAsyncTask, and their callbacks write
@@ -94,6 +96,12 @@
      * Tag attached to every request this screen adds to the shared Volley queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * Membership fee and its charge in rupiah. The confirmation before sign-up and the notification
+     * after a successful registration both read these, so the amount shown first is the one reported.
+     */
+    private static final int IURAN_KEANGGOTAAN = 300000;
+    private static final int BIAYA_KEANGGOTAAN = 0;
 
 
     @Override
@@ -137,13 +145,16 @@
         agen2 = pref.getString("agen2", "");
         vabni = pref.getString("vabni", "");
 
-        // Both lookups are asynchronous and run in parallel. If the user taps the card before they
-        // answer, va_agen1 and va_agen2 are still null when used.
+        // Both lookups are asynchronous and run in parallel. If the user continues before they
+        // answer, va_agen1 and va_agen2 are still null when used; the confirmation shown on the
+        // card lists such an agent as not loaded and offers to load it again.
         getDataAgen1();
         getDataAgen2();
 
         CardView layoutDaftar = findViewById(R.id.layoutDaftar);
-        layoutDaftar.setOnClickListener(new View.OnClickListener() {
+        // The verification flow for the stored security mode. The card runs it only after the
+        // user agrees to the confirmation, never directly.
+        final View.OnClickListener lanjutVerifikasi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(LOG, "onClick: " + keamanancashless);
@@ -445,9 +456,81 @@
                 }
 
             }
+        };
+
+        layoutDaftar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tampilkanKonfirmasi(lanjutVerifikasi, v);
+            }
         });
 
 
+    }
+
+    /**
+     * Shows the summary the user agrees to before any PIN or OTP is asked: name, C@shless account,
+     * both agents and the membership fee with its charge and total, taken from the same constants
+     * the notification uses. Lanjutkan closes the summary and runs the given verification flow;
+     * Batal only closes it. When an agent lookup has not answered, a third button loads the
+     * missing agent again, after which the user taps the card once more.
+     */
+    private void tampilkanKonfirmasi(final View.OnClickListener lanjut, final View v) {
+        String pesan = "Nama : " + nama + "\n"
+                + "Akun C@shless : " + vabni + "\n"
+                + "Agen 1 : " + teksAgen(va_agen1) + "\n"
+                + "Agen 2 : " + teksAgen(va_agen2) + "\n"
+                + "Iuran Keanggotaan : " + "Rp. " + IURAN_KEANGGOTAAN + "\n"
+                + "Biaya : " + "Rp. " + BIAYA_KEANGGOTAAN + "\n"
+                + "Jumlah Total : " + "Rp. " + (IURAN_KEANGGOTAAN + BIAYA_KEANGGOTAAN);
+
+        AlertDialog.Builder konfirmasi = new AlertDialog.Builder(KoperasiDaftarActivity.this);
+        konfirmasi.setTitle("Konfirmasi Pendaftaran");
+        konfirmasi.setMessage(pesan);
+        konfirmasi.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.dismiss();
+                lanjut.onClick(v);
+            }
+        });
+        konfirmasi.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg) {
+                dialog.dismiss();
+            }
+        });
+        // Only a lookup that never answered is offered again; a reply without va_agen would most
+        // likely come back the same.
+        if (va_agen1 == null || va_agen2 == null) {
+            konfirmasi.setNeutralButton("Muat Ulang Agen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg) {
+                    dialog.dismiss();
+                    if (va_agen1 == null) {
+                        getDataAgen1();
+                    }
+                    if (va_agen2 == null) {
+                        getDataAgen2();
+                    }
+                }
+            });
+        }
+        konfirmasi.show();
+    }
+
+    /**
+     * Text for one agent in the confirmation: null means the lookup has not answered or failed,
+     * an empty value means the reply held no usable va_agen, anything else is shown as is.
+     */
+    private String teksAgen(String vaAgen) {
+        if (vaAgen == null) {
+            return "Belum dimuat";
+        }
+        if (vaAgen.isEmpty()) {
+            return "Tidak ditemukan";
+        }
+        return vaAgen;
     }
 
     /**
@@ -524,9 +607,10 @@
                                     postData1.put("app", "SMART247");
                                     postData1.put("jenis", "BUKAN OTP");
                                     // The notification text puts the user's account, name and the
-                                    // Reff into fixed transfer wording. The reply is only logged,
-                                    // and this call does not wait for it.
-                                    postData1.put("isi", "Jenis Transaksi :" + "Transfer C@shless ke C@shless" + "\n" + "Dari Akun :" + vabni + " - " + nama + "\n" + "Ke Akun : " + "9880000000000000 - KOPERASI D. CONTOH" + "\n" + "Jumlah :" + "Rp. " + 300000 + "\n" + "Biaya :" + "Rp. " + 0 + "\n" + "Jumlah Total :" + "Rp. " + 300000 + "\n" + "Pesan : " + "Keanggotaan Koperasi Desa Contoh" + "\n" +
+                                    // Reff into fixed transfer wording, with the fee taken from the
+                                    // same constants the confirmation showed. The reply is only
+                                    // logged, and this call does not wait for it.
+                                    postData1.put("isi", "Jenis Transaksi :" + "Transfer C@shless ke C@shless" + "\n" + "Dari Akun :" + vabni + " - " + nama + "\n" + "Ke Akun : " + "9880000000000000 - KOPERASI D. CONTOH" + "\n" + "Jumlah :" + "Rp. " + IURAN_KEANGGOTAAN + "\n" + "Biaya :" + "Rp. " + BIAYA_KEANGGOTAAN + "\n" + "Jumlah Total :" + "Rp. " + (IURAN_KEANGGOTAAN + BIAYA_KEANGGOTAAN) + "\n" + "Pesan : " + "Keanggotaan Koperasi Desa Contoh" + "\n" +
                                             "Referensi :" + reff_data + "\n" + "App : SMART247" + "\n" + "Via :ANDROID" + "\n" + "Status :SUKSES");
                                     postData1.put("user", "");
                                     postData1.put("via", "wa");
